Done and cancel in the bezier mask menu each carry their own copy of the code that writes the mask flags back to the selected text item or sticker. The copies differ only in which pair of values they write: the preview values on done, the recorded values on cancel. Any future change to how the flags reach an item has to be made twice and kept in step by hand, which invites the two paths to drift. I would like this write-back to live in one place, with done and cancel behaving exactly as they do now.

Today onDoneAction and onCancelAction follow the same shape. Inside the check that callback and its editor view exist, each calls exitBezierMaskEdit and then branches on isTextMode. In the text branch it fetches getSelectedText, and if that is not null it calls setPathEnabled, setVisible and markDirty. In the sticker branch it fetches getSelectedSticker, and if that is not null it calls setClipped and setVisible. The only difference between the two blocks of roughly fifteen lines is the argument pair. Done passes currentPreviewEnabled and currentPreviewMaskIn. Cancel passes initialBezierMaskEnabled and initialBezierMaskIn.

The duplication is the whole problem. The rules for which item receives the flags, and which setters carry them, are a property of this fragment. They do not depend on whether the user confirmed or discarded. Suppose someone later decides stickers also need a dirty mark, or the in/out state moves to another setter. They would have to find and edit both blocks. Missing one would make done and cancel disagree without any sign of it.

I plan to pull the branch into a private method that takes the enabled flag and the mask-in flag and writes them to whichever item isTextMode selects. Done calls it with the preview pair and cancel with the recorded pair. It goes next to the other private helpers, showGroup and addGroup, just before the static accessors at the end of the class.

I considered a larger helper that also does the null check on callback and the exitBezierMaskEdit call, with a keep-changes argument. I prefer to leave those in the two handlers. The order matters and is documented there: edit mode is left first, then the flags are written. Done also calls super.onDoneAction afterwards, while cancel deliberately does not call any base handler. Keeping exitBezierMaskEdit visible in each handler keeps that difference readable. It also means the helper relies on its callers having already checked callback and getEditorView, and I say so in its comment. The helper still checks the fetched item for null, as the current code does.

Behaviour must not change in any detail. The text item is still marked dirty on both paths, and the sticker still only gets its two setters. The comment inside the done block, saying only the text item is marked dirty, moves into the helper's documentation so it stays true. The other comments in the two handlers, about ordering and about cancel skipping the base handler, stay where they are and remain accurate. Nothing outside the fragment changes. BezierMaskToggleListener and BezierModeListener still write the preview fields through the static setters, and those values still reach the item only on done.

Here is an example. A text item is selected with isPathEnabled false and isVisible true, so populateControls records false and true. The user switches the toggle on, and the listener sets currentPreviewEnabled to true. On done, both the current code and the new code call setPathEnabled(true), setVisible(true) and markDirty on that item. On cancel, both call setPathEnabled(false), setVisible(true) and markDirty. In a sticker case with isClipped true and isVisible false, suppose the user picks the "in" radio button without touching the toggle. Done then gives setClipped(true) and setVisible(true), and cancel gives setClipped(true) and setVisible(false), with no dirty mark in either version.

There are some edge cases. If the selection is cleared between populateControls and done or cancel, the fetched item is null and nothing is written, as now. If populateControls returned early, isTextMode is false and the sticker lookup yields whatever is selected, which is also unchanged. The helper just reproduces what both blocks already did.

A test should drive done and cancel for both a text item and a sticker. It should check the exact setter arguments against the preview and recorded values, and confirm markDirty is called only for the text item. That pins down that the two paths still differ only in their values.

@@ -229,22 +229,7 @@
             // path in onCancelAction.
             callback.getEditorView().exitBezierMaskEdit(true);
             // Apply the preview states to the selected item
-            if (isTextMode) {
-                TextItem item = callback.getEditorView().getSelectedText();
-                if (item != null) {
-                    item.setPathEnabled(currentPreviewEnabled);
-                    item.setVisible(currentPreviewMaskIn);
-                    // Only the text item is marked dirty; the sticker path just calls its two
-                    // setters.
-                    item.markDirty();
-                }
-            } else {
-                EffectRenderer st = callback.getEditorView().getSelectedSticker();
-                if (st != null) {
-                    st.setClipped(currentPreviewEnabled);
-                    st.setVisible(currentPreviewMaskIn);
-                }
-            }
+            applyMaskFlags(currentPreviewEnabled, currentPreviewMaskIn);
         }
         // The base done handling runs only after the flags are written.
         super.onDoneAction();
@@ -258,20 +243,7 @@
             // last.
             callback.getEditorView().exitBezierMaskEdit(false);
             // Reset to initial states
-            if (isTextMode) {
-                TextItem item = callback.getEditorView().getSelectedText();
-                if (item != null) {
-                    item.setPathEnabled(initialBezierMaskEnabled);
-                    item.setVisible(initialBezierMaskIn);
-                    item.markDirty();
-                }
-            } else {
-                EffectRenderer st = callback.getEditorView().getSelectedSticker();
-                if (st != null) {
-                    st.setClipped(initialBezierMaskEnabled);
-                    st.setVisible(initialBezierMaskIn);
-                }
-            }
+            applyMaskFlags(initialBezierMaskEnabled, initialBezierMaskIn);
         }
     }
 
@@ -481,6 +453,29 @@
         return group;
     }
 
+    /**
+     * Writes the mask flags to the selected text item or sticker, whichever isTextMode points at.
+     * Done passes the preview values and cancel the recorded ones; both have already checked
+     * callback and its editor view. Only the text item is marked dirty; the sticker path just
+     * calls its two setters.
+     */
+    private void applyMaskFlags(boolean enabled, boolean maskIn) {
+        if (isTextMode) {
+            TextItem item = callback.getEditorView().getSelectedText();
+            if (item != null) {
+                item.setPathEnabled(enabled);
+                item.setVisible(maskIn);
+                item.markDirty();
+            }
+        } else {
+            EffectRenderer st = callback.getEditorView().getSelectedSticker();
+            if (st != null) {
+                st.setClipped(enabled);
+                st.setVisible(maskIn);
+            }
+        }
+    }
+
    /**
     * These static accessors let code outside the instance read and change the preview fields;
     * apart from populateControls they are the only writers of those fields shown here.
